LocalUsers is awkward to build and inspect from code. Building a populated instance takes an empty object, a setter call and list additions. The only way to reach the users is the live-list getter, and it creates a list as a side effect. There is also no way to drop all users and go back to the state of a freshly read document.

I want three things. Callers should be able to build an instance with its timestamp and users in one step. They should be able to ask whether any users are present without creating the list. They should be able to clear the users again. The XML that gets written must not change.

Today the class has two pieces of state. One is the `user` list, which has no annotation, so each entry is written as a repeated `user` element with no wrapper. The other is the primitive `modifiedTimestamp`, which is always written as the `modified-timestamp` attribute. The only access to the list is `getUser()`. It creates an `ArrayList` the first time it is called, so it never returns null. Its comment already notes that a null list and an empty one both write no user elements.

This leads to two awkward patterns. First, code that only wants to know whether a response carried users has to call `getUser().isEmpty()`. That permanently allocates a list on an object that may only be read. Second, code that wants to send a set of users has to construct the object, call `setModifiedTimestamp`, and then `getUser().addAll(...)`. There is no one-step way to express "these users, as of this timestamp", and no way to reset the list short of `getUser().clear()`.

I plan to add four things. The first is a constructor taking the timestamp and a collection of users. The second is an explicit no-argument constructor. The third is `isSetUser()`, which reports whether at least one user is held without touching the list. The fourth is `unsetUser()`, which drops the list back to null. These names follow the isSet/unset convention that JAXB-style beans commonly use, so anyone used to such classes will find them where they expect. The task itself does not require those exact names.

The explicit no-argument constructor is not optional. Once a second constructor exists, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createLocalUsers()` calls `new LocalUsers()`. That constructor does nothing beyond what the implicit one did: the list stays null and the timestamp stays 0. Existing callers therefore get exactly the object they get today.

The new constructor copies the given collection into a fresh `ArrayList<LocalUser>` rather than keeping the caller's collection. `getUser()` promises a live list that belongs to this object. If I stored the caller's collection, later changes on either side would leak into the other, and the collection might not even be a `List`. Accepting `Collection<? extends LocalUser>` lets callers pass a list of a subtype or a set without converting first.

A null or empty collection leaves `user` as null instead of allocating an empty list. That keeps a freshly built empty instance in the same state as one made by the no-argument constructor, and `isSetUser()` answers false for both. Order is kept, because `ArrayList`'s copy constructor iterates the source in its own order. Null elements inside the collection are copied as they are; filtering them would be a separate decision that I am not making here.

I also considered adding a list setter. The getter's javadoc explains that the class deliberately has no `set` method for the user property and relies on the live list. A setter would contradict that contract. The copying constructor together with `unsetUser()` covers the same needs without exposing a second way to swap the live list.

`isSetUser()` returns `user != null && !user.isEmpty()`. It reflects what would actually be written, since an empty list writes no user elements just as null does. `unsetUser()` sets the field to null. Any list handed out earlier by `getUser()` keeps its contents but is detached: adding to it afterwards no longer affects this object. I will say this in the method's javadoc, because it is the one subtle consequence of resetting to null rather than calling `clear()`. The next `getUser()` call creates a new empty list, as it does on a fresh object.

Here are two examples. Take a caller with a list of two `LocalUser` objects and a timestamp of 1700. Today the caller writes three statements, and the result marshals as a `LocalUsers` element with `modified-timestamp="1700"` and two `user` children. With `new LocalUsers(1700, users)` the same object is built in one statement and marshals identically. For the empty case, `new LocalUsers(1700, Collections.<LocalUser>emptyList())` holds a null list, and `isSetUser()` returns false without allocating. The output is the attribute alone, which is what today's three-step version with an empty list also writes. On an unmarshalled response with no user elements, `isSetUser()` returns false and leaves `user` null. Today `getUser().isEmpty()` would give the same answer but leave a list behind.

Beyond the constructors and the two methods, only the `java.util.Collection` import has to change. I also extend the field comment and the lazy-creation comment in `getUser()` to point at the new methods. Serialization is unaffected because `serialVersionUID` is explicit and no fields change. A test should check four things. The two-argument constructor copies rather than aliases, so changing the source afterwards leaves `getUser()` alone. A null or empty collection leaves `isSetUser()` false. `unsetUser()` followed by `getUser()` yields a new empty list while the old reference keeps its contents. Finally, marshalling an instance built either way produces the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,11 +38,34 @@
 
     private static final long serialVersionUID = -6026937020915831338L;
     // With no annotation, each entry is written as a repeated "user" element with no wrapper.
+    // The list stays null until it is requested or populated; see isSetUser() and unsetUser().
     protected List<LocalUser> user;
 
     // This is a primitive, so a missing modified-timestamp reads as 0 and is always written.
     @XmlAttribute(name = "modified-timestamp", required = true)
     protected long modifiedTimestamp;
+
+    /**
+     * Creates an instance with no users and a modified-timestamp of 0. JAXB and
+     * {@link ObjectFactory#createLocalUsers()} rely on this constructor.
+     */
+    public LocalUsers() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given users, in their iteration order.
+     * 
+     * @param modifiedTimestamp
+     *            the value of the modified-timestamp attribute
+     * @param users
+     *            the users to hold; may be null or empty for none
+     */
+    public LocalUsers(long modifiedTimestamp, Collection<? extends LocalUser> users) {
+        this.modifiedTimestamp = modifiedTimestamp;
+        if (users != null && !users.isEmpty()) {
+            this.user = new ArrayList<LocalUser>(users);
+        }
+    }
 
     /**
      * Gets the value of the user property.
@@ -65,11 +89,28 @@
      */
     public List<LocalUser> getUser() {
         // The list is created on first use, so the getter never returns null. A null list and an
-        // empty one both write no user elements.
+        // empty one both write no user elements. Use isSetUser() to check without creating it.
         if (user == null) {
             user = new ArrayList<LocalUser>();
         }
         return this.user;
+    }
+
+    /**
+     * Tells whether at least one user is held, without creating the user list.
+     * 
+     * @return true if a user element would be written
+     */
+    public boolean isSetUser() {
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Drops all users. The next call to {@link #getUser()} returns a new, empty list; a list
+     * returned before this call keeps its contents but is no longer part of this object.
+     */
+    public void unsetUser() {
+        this.user = null;
     }
 
     /**
